Saving a list of business objects is a hot path during bulk loads, yet the only simple way to do it is to call save on each object in turn. The batch operations help only if the caller first asks whether the type supports them, then separates new objects from changed ones, and keeps the order right. Please offer one ready way to save a list mixing new, changed and unchanged objects of a type. It should batch wherever the type allows, keep list order, and still honour save tasks. Existing methods and implementers must be unaffected.

The contract gives two ways to write objects. An instance saves itself through save with an author or an AbstractChangeReason, one object per call. ClassObject offers batchInsert, batchUpdate and batchDelete, each taking a list, one shared change reason and a session, with supportsBatchUpdates beside them. Nothing connects the two. Someone holding a list of mixed state either loops over save, which probably costs at least one statement per object, or writes the sorting into inserts and updates by hand. The loop is the easy choice, so the slow path is the one the interface encourages.

I want a single entry point that does the sorting once. It asks supportsBatchUpdates one time, then walks the list and collects neighbouring objects of the same kind into a run. Fresh objects go to batchInsert and dirty ones to batchUpdate. When the kind changes, the current run is written before the next one starts, and the last run is written after the loop. If the type does not support batches, every object goes through save with the same change reason, just as a hand-written loop does.

Collecting all fresh objects into one list and all dirty ones into another would give at most two batches, which is faster still for an alternating list. I prefer runs because they keep the list order. A caller may put an object before another that refers to it, or free a unique value with an update before an insert takes it over. Two global lists would quietly reorder those writes. The price is that a strictly alternating list yields runs of one and gains nothing, so callers who care about speed should group their objects where order permits.

Take a type that supports batches and a list of three fresh objects followed by two dirty ones, none with tasks. Looping over save makes five calls. The new path makes two: batchInsert with three objects, then batchUpdate with two. Now take a fresh object, a dirty one with a post-save task, and another fresh one. The loop makes three save calls; the new path makes batchInsert with the first, save on the second, and batchInsert with the third. That is still three calls, in the same order, and the task is left to save.

Tasks are the reason some objects stay out of the batches. The batch methods promise nothing about running pre-save or post-save tasks, so an object with either kind registered is saved individually. An object that is neither fresh nor dirty also goes through save, since save may do more than write the object's own fields, for instance for child objects, and I do not want to decide here that it is a no-op. Both rules give up some speed to avoid silently dropping work.

Where this lives matters as well. A new abstract method on ClassObject would break every type that implements it, and types such as DimRelationImpl supply these operations across the program. A default method would avoid that but ties the interface to a Java 8 source level, which I would have to confirm first. A small nested class with a static method needs neither, and it takes the ClassObject as an argument. The cost is that a type cannot override it, which is acceptable because the type already controls the batch methods it calls.

Some limits belong in the comment. The objects must all be of the type the ClassObject describes, and each may appear only once: a fresh object listed twice would land twice in the same insert run, whereas a loop would probably find it no longer fresh the second time. A failure also surfaces for a whole run rather than for one object. I still have to check that the task getters return empty lists rather than null, and that types supporting batches leave their objects in the same state as save does, including any children.

A test can use a recording ClassObject and stub objects. It should pin down the exact sequence of calls for both examples above, that an unsupported type receives only individual saves, that a clean object reaches save, and that an empty list writes nothing. It should also check that each run is a separate list, so an implementation that keeps a reference to its argument does not see it change later. Nothing gets faster until bulk callers move to the new entry point; existing calls to save and the batch methods behave as they do now.

@@ -21,6 +21,7 @@
 import com.ralnoro.oprisk.framework.server.sql.PersistentObjectReference;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Save and delete each come in two forms: one identified by an author string, the other by an
-	 * AbstractChangeReason, which carries a key, a save time and the reason text.
+	 * AbstractChangeReason, which carries a key, a save time and the reason text. To save many
+	 * objects of one type, prefer {@link BatchSaver#saveAll} over calling save in a loop.
 	 */
 	public void save(String aAuthor, PersistenceSession psession) throws OpRiskException;
 
@@ -288,7 +290,8 @@
 
 		/**
 		 * Declared beside the three batch methods below. Each of them takes a list of objects, one
-		 * change reason shared by the whole list, and a session.
+		 * change reason shared by the whole list, and a session. {@link BatchSaver#saveAll} picks
+		 * between inserting and updating for a list that mixes fresh and dirty objects.
 		 */
 		public boolean supportsBatchUpdates();
 
@@ -297,6 +300,56 @@
 		public void batchUpdate(List<BusinessObject> businessObjects, AbstractChangeReason changeReason, PersistenceSession session) throws OpRiskException;
 
 		public void batchDelete(List<BusinessObject> businessObjects, AbstractChangeReason changeReason, PersistenceSession session) throws OpRiskException;
+	}
+
+	/**
+	 * Saves lists of objects of one type, in batches where the type supports them.
+	 */
+	public static final class BatchSaver
+	{
+		private BatchSaver() {}
+
+		/**
+		 * Saves the objects in list order. Neighbouring fresh objects are inserted as one batch and
+		 * neighbouring dirty objects updated as one batch. Objects that have save tasks or are
+		 * neither fresh nor dirty are saved one by one, as are all objects of a type without batch
+		 * support. All objects must be of the given type, and each may appear only once.
+		 */
+		public static void saveAll(ClassObject classObject, List<? extends BusinessObject> businessObjects, AbstractChangeReason changeReason,
+				PersistenceSession session) throws OpRiskException
+		{
+			boolean batchSupported = classObject.supportsBatchUpdates();
+			List<BusinessObject> run = new ArrayList<BusinessObject>();
+			boolean runIsFresh = false;
+			for (BusinessObject bo : businessObjects) {
+				boolean fresh = bo.isFresh();
+				boolean batchable = batchSupported && (fresh || bo.isDirty())
+						&& bo.getPreSaveTasks().isEmpty() && bo.getPostSaveTasks().isEmpty();
+				if (!run.isEmpty() && (!batchable || fresh != runIsFresh)) {
+					saveRun(classObject, run, runIsFresh, changeReason, session);
+					run = new ArrayList<BusinessObject>();
+				}
+				if (batchable) {
+					run.add(bo);
+					runIsFresh = fresh;
+				} else {
+					bo.save(changeReason, session);
+				}
+			}
+			if (!run.isEmpty()) {
+				saveRun(classObject, run, runIsFresh, changeReason, session);
+			}
+		}
+
+		private static void saveRun(ClassObject classObject, List<BusinessObject> run, boolean fresh, AbstractChangeReason changeReason,
+				PersistenceSession session) throws OpRiskException
+		{
+			if (fresh) {
+				classObject.batchInsert(run, changeReason, session);
+			} else {
+				classObject.batchUpdate(run, changeReason, session);
+			}
+		}
 	}
 
 	/**
